The feed page tests spell out the full page-building call, with its application context and text size, each time they need the raw HTML, although a helper already makes the same call. Have that setup stated once so it cannot drift, keeping every check as it is.

The page helper calls FeedHtmlHelper.createFeedContentHtml with the Robolectric application, the given content and online flag, and text size 17, then parses the result straight away. It only hands back a Document, so bodyGoesIntoTheTemplateWithTheTextSize, which needs the raw string, cannot use it. That test therefore repeats the whole call twice, with the same application lookup and the same 17. The call stands in three places, and a change to its arguments or to the chosen size has to be made in all of them.

I want one helper that returns the string, with page reduced to parsing what it returns. Making the test go through page and read the text back from the Document would be shorter still, but it would weaken the test: Jsoup builds a document around whatever it is given, so the whitespace case would no longer compare the exact string that createFeedContentHtml returns. Passing the text size as a parameter is no better, since all three calls use 17 and each caller would have to repeat it again.

The arguments that reach createFeedContentHtml stay the same. For the escaped Goal! paragraph, the present line passes the application, that content, true and 17; through the helper it passes those same four values, and the test still looks for font-size:17px and for the text Goal! in body p. For the single space, the call is likewise made with true and 17, and the returned string is compared directly, without parsing.

One thing gets slightly harder to read: the 17 no longer appears in the test next to the assertion that expects it. I keep the literal in the assertion, so the expected markup is still written out independently, and add a short comment saying where the size comes from. The description of page also has to change, because building at size 17 becomes the other helper's job. No new test is needed, as the existing assertions already pin the behaviour.

@@ -31,23 +31,31 @@
 public class FeedHtmlHelperTest {
 
     /**
-     * Builds the page at text size 17 and parses it, so tests can select elements instead of
+     * Builds the page at text size 17 and returns it unparsed, for checks on the exact string.
+     */
+    private static String pageHtml(String content, boolean online) {
+        return FeedHtmlHelper.createFeedContentHtml(RuntimeEnvironment.getApplication(), content, online, 17);
+    }
+
+    /**
+     * Parses the page built by {@link #pageHtml}, so tests can select elements instead of
      * matching strings.
      */
     private static Document page(String content, boolean online) {
-        return Jsoup.parse(FeedHtmlHelper.createFeedContentHtml(RuntimeEnvironment.getApplication(), content, online, 17));
+        return Jsoup.parse(pageHtml(content, online));
     }
 
     @Test
     public void bodyGoesIntoTheTemplateWithTheTextSize() {
         // The body arrives HTML-escaped and is unescaped into real markup, which is why a body p
         // holding the text can be found.
-        String html = FeedHtmlHelper.createFeedContentHtml(RuntimeEnvironment.getApplication(), "&lt;p&gt;Goal!&lt;/p&gt;", true, 17);
+        String html = pageHtml("&lt;p&gt;Goal!&lt;/p&gt;", true);
 
+        // 17 is the text size pageHtml asks for.
         assertTrue(html.contains("font-size:17px"));
         assertEquals("Goal!", Jsoup.parse(html).select("body p").text());
         // A body of only whitespace yields an empty string rather than an empty template.
-        assertEquals("", FeedHtmlHelper.createFeedContentHtml(RuntimeEnvironment.getApplication(), " ", true, 17));
+        assertEquals("", pageHtml(" ", true));
     }
 
     @Test
